A legal opt-in dialog only takes on the action it had when it was created. If setAction is called later, the text and the implicit acceptance still belong to the old action, while the accept click already follows the new one. A dismissed dialog that is shown again no longer reacts to clicks at all.

Let one dialog serve successive opt-in steps. A new action should take full effect at once while the dialog is open, or at the next show after a dismiss. The published result must reflect the current action, and an acceptance already stored must stay stored. Callers that set the action once before showing should notice nothing.

The dialog binds itself to its action in onCreate. There it calls updateContentInOptInDialog to pick the text, and for an action that is not mandatory it immediately calls setEulaAcceptedState(true). setAction itself only assigns the field. Its comment says it has to come before onCreate, yet also that the action is read again on each accept click. So a late call gets a mixture: the click follows the new action, while the text and the acceptance state stay with the old one.

Take a dialog opened with a mandatory action and then given keyboard_open_for_oem while it is up. Today the old text stays, isEulaAccepted stays false, and closing the dialog without a click publishes false, although that action normally stores optin.eula as true without any click. With the new behaviour the text changes at once, the preference becomes true, and the same close publishes true.

The opposite direction matters more. A dialog opened with keyboard_open_for_oem has isEulaAccepted set to true from creation. If it is then given a mandatory action and the user backs out, dismiss publishes true today, which claims a consent that this step never received. Applying a mandatory action therefore has to put the field back to false, so the event says false unless the user clicks accept. That is what a freshly built dialog with that action publishes.

I reset only the field and leave the preference alone. Going through setEulaAcceptedState(false) would be shorter, but it commits optin.eula as false and so wipes an acceptance the user gave earlier. A new dialog does not do that at creation, so a reused one should not either. The consequence is that the field no longer strictly mirrors the preference, and the comment on it has to say what it now means: acceptance for the current action.

Reuse after a dismiss is the second half of the need. dismiss disposes the composite that holds the click subscriptions, and Android runs a dialog's onCreate only once, so a second show brings up a window whose accept, EULA and privacy views do nothing. onStart is the natural hook, because the platform calls it on every real show. On the first show it follows onCreate and finds the composite still live, so it does nothing. After a dismiss it creates a new composite, registers the listeners and applies the action.

I considered moving all of the setup from onCreate to onStart, which would avoid the check. That would shift the moment the implicit acceptance is stored for anyone who creates the dialog without showing it, and that timing should stay. Keeping onCreate as the first application and using onStart only for renewal leaves the usual path alone. DialogPresenterActivity constructs the dialog and calls setAction straight afterwards, before any composite exists, so for it the call remains a plain assignment.

The state of the composite also tells setAction what to do. If it exists and is not disposed, the dialog is open and the action is applied immediately. If it is disposed, applying would be wrong, because an action that is not mandatory would record acceptance for a text nobody has been shown yet. In that case only the field changes and the next show does the rest. dismiss already tests exactly this condition, so I give the test a name and use it in all three places.

One ordering detail in dismiss needs care. It publishes the event first and disposes afterwards. If a subscriber reacts synchronously by setting the next action and showing the same dialog, the composite still looks live at that point, so onStart skips the renewal, and then the remaining lines of dismiss dispose it and leave the reopened dialog dead. Disposing before publishing closes that gap. The event still goes out once per dismiss, after super.dismiss, and carries the same value.

Switching the text on an open dialog raises the question of scroll position. Someone halfway down a long text should start the next one at the top, so applying an action scrolls the content view to the origin. At creation the view is already there, so nothing moves. A caller that replaces the text through setTextForContentView will see it overwritten when a new action is applied or the dialog is shown again, which follows from the action owning the text. Because setAction can now touch views, a call on an open dialog belongs on the UI thread, and its comment should say so.

Tests should pin down both switches on an open dialog, checking the text, the preference and the published value. A further case should dismiss, set an action that is not mandatory, and confirm that the preference is untouched until show. Another should show a dismissed dialog again and confirm that the accept click dismisses it and publishes true. The last should reopen the dialog from within the event handler and check that its clicks still work.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows legal opt-in text chosen by an action string and records the user's acceptance
- * in default preferences. setAction must be called before the dialog is created, because onCreate
- * picks the text from the action and decides whether acceptance is implicit. Clicks on the accept,
- * EULA and privacy views are Rx subscriptions held in one CompositeDisposable, which dismiss
- * disposes. dismiss also publishes whether the EULA was accepted. Accepting writes the optin.eula
+ * in default preferences. setAction must first be called before the dialog is created, because
+ * onCreate picks the text from the action and decides whether acceptance is implicit. A later
+ * setAction moves the same dialog on to another action: at once while it is open, or at the next
+ * show after a dismiss. Clicks on the accept, EULA and privacy views are Rx subscriptions held in
+ * one CompositeDisposable, which dismiss disposes and the next show renews. dismiss also publishes
+ * whether the EULA was accepted for the current action. Accepting writes the optin.eula
  * flag and, when it is missing, a default eula.pp.version of 1.
  */
 package com.priroto.xploree.dialog;
@@ -37,8 +39,9 @@
     private CompositeDisposable compositeSubscription;
 
     /**
-     * Mirrors the optin.eula preference for this dialog. It starts false and is the value dismiss
-     * publishes.
+     * Whether the EULA counts as accepted for the current action. It starts false, returns to false
+     * when a mandatory action is applied, and is the value dismiss publishes. The optin.eula
+     * preference keeps an acceptance that was stored earlier.
      */
     private boolean isEulaAccepted;
 
@@ -78,14 +81,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Disposing detaches all click subscriptions. It comes before the event, so a subscriber
+        // that sets the next action and shows this dialog again finds it closed.
+        if (isOpen()) {
+            compositeSubscription.dispose();
+        }
         // Dialog.cancel also ends in dismiss, so closing a mandatory dialog without accepting
         // publishes false.
         EventPublisher.publishEulaActionEvent(isEulaAccepted);
-        // Disposing detaches all click subscriptions. The composite is created in onCreate, so it
-        // stays null if the dialog was never created.
-        if (compositeSubscription != null && !compositeSubscription.isDisposed()) {
-            compositeSubscription.dispose();
-        }
+    }
+
+    /**
+     * True from onCreate until dismiss, and again from the next show. The composite stays null if
+     * the dialog was never created.
+     */
+    private boolean isOpen() {
+        return compositeSubscription != null && !compositeSubscription.isDisposed();
     }
 
     /**
@@ -129,10 +140,32 @@
         // This scrolling method is replaced by LinkMovementMethod inside setTextForContentView,
         // which updateContentInOptInDialog calls in every branch.
         optInContentView.setMovementMethod(new ScrollingMovementMethod());
+        applyCurrentAction();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a show after a dismiss has to renew the clicks and apply the
+        // current action here. On the first show onCreate has just done both.
+        if (!isOpen()) {
+            compositeSubscription = new CompositeDisposable();
+            registerViewsClickListeners();
+            applyCurrentAction();
+        }
+    }
+
+    /**
+     * Brings the text and the acceptance state in line with the current action.
+     */
+    private void applyCurrentAction() {
         updateContentInOptInDialog(action);
-
-        // For actions that are not mandatory, the EULA counts as accepted as soon as the dialog is
-        // created, without a click. For example, keyboard_open_for_oem stores optin.eula as true
+        optInContentView.scrollTo(0, 0);
+
+        // Only the field is reset. An acceptance stored earlier stays in the preference.
+        isEulaAccepted = false;
+        // For actions that are not mandatory, the EULA counts as accepted as soon as the action is
+        // applied, without a click. For example, keyboard_open_for_oem stores optin.eula as true
         // here.
         if (!isMandatoryAction()) {
             setEulaAcceptedState(true);
@@ -188,10 +221,15 @@
     }
 
     /**
-     * Must be called before onCreate. The action is read there and again on each accept click.
+     * Must first be called before onCreate. A later call switches the dialog to the new action: at
+     * once while it is open, which needs the UI thread, or at the next show after a dismiss. The
+     * action is also read on each accept click.
      */
     public void setAction(String action) {
         this.action = action;
+        if (isOpen()) {
+            applyCurrentAction();
+        }
     }
 
     public void setTextForContentView(String text) {
